The Parcelable support in VideoInfo spells out the field sequence twice: once in the Parcel constructor and once in writeToParcel. The two lists must match exactly in order and in type, including the one-byte praise flag. Adding, moving or retyping a field on one side only silently shifts every later field when the object is read back. I want the sequence stated once, so that reading and writing cannot drift apart. The bytes put into a Parcel, the field order and the public API must stay exactly as they are today.

Today the protected constructor taking a Parcel reads seventeen values, and writeToParcel writes the same seventeen in the same order. The order is videoId, the four strings from videoTitle to thumbURL, four ints from fileSize to userId, userName, userFaceUrl, the praise flag as a single byte, praiseNum, mediaHash, width, height and commentNum. The comments around both methods warn that the sequences must stay identical, and that turning the praise byte into an int on only one side would misalign everything after it. That warning is the only thing holding the two lists together. Nothing in the code enforces it.

This is a real maintenance hazard because the two methods sit far apart in the file, with all the getters and setters between them. Someone adding a field, say a duration, has to remember to add it at the matching position in both places, with matching read and write calls. If they forget one side, nothing fails at compile time. The object simply comes back with width holding what was height, and so on. Parcels move between activities, and VideoPlayActivity and the texture player both read fields like the user id, thumbnail and video URL, so a misalignment would show up as wrong data rather than a crash.

The fix I want is to describe the field sequence exactly once. I will add one private method, transferFields, that takes the Parcel and a flag saying whether we are writing. It walks every field in the existing order. Each line has the form field = transferX(parcel, writing, field). The X is Int, String or Boolean, matching the kind of value already used for that field. The constructor becomes a single call with writing false, and writeToParcel becomes a single call with writing true.

The three small static helpers carry the direction logic. transferInt writes the value with writeInt and hands it back unchanged when writing, and otherwise returns readInt. transferString does the same with writeString and readString. transferBoolean writes (byte) (value ? 1 : 0) when writing and returns the value. When reading it returns readByte() != 0. Those are the exact calls the present code makes, so the bytes in the Parcel do not change at all.

I considered two alternatives that the code itself suggests. The first is reflection over the declared fields. That would remove the listing entirely, but getDeclaredFields has no guaranteed order, which is fatal for a positional format. It is also slow on Android, and it would silently pick up any new field, including ones that should not be parceled. The second is to keep both lists and rely on a round-trip test. A test would catch drift but not prevent it, and the duplication stays. A shared walker with a direction flag keeps the explicit order, keeps the per-field types visible, and costs three tiny helpers.

One thing the write path now does differently internally is assign each field to itself. For example, videoId = transferInt(dest, true, videoId) writes videoId and stores the same value back. Nothing observable changes: the value is identical, no setter runs, and the class has no listeners. On the read path, the fields are filled in the same order they were filled before. Because the fields have no initializers, the constructor leaves nothing else to do.

The flags argument of writeToParcel was ignored before and is still ignored. describeContents still returns 0 and the CREATOR still delegates to the protected constructor, so createFromParcel behaves as before.

VideoDetail extends VideoInfo. It probably calls super(in) from its own Parcel constructor, and it may override writeToParcel and call super. Both keep working: the constructor signature and its protected visibility are unchanged, writeToParcel keeps its public signature, and transferFields is private, so it cannot collide with anything in the subclass. Whether VideoDetail parcels extra fields after the base ones still has to be checked. If it does, those are appended after commentNum exactly as before, because the base sequence still ends with commentNum.

To make the outcome concrete, take a VideoInfo with videoId 7, videoTitle "clip", every other string null, isPraise true, width 320 and height 240, and everything else zero. Under the present lines, writeToParcel emits int 7, the string "clip", three null strings, four zero ints, two null strings, the byte 1, int 0, a null string, ints 320 and 240, and int 0. Reading back gives the same object. Under the new lines, the writes are the same calls in the same order, so the Parcel is byte for byte identical and the read-back object matches field for field. If a Parcel carries a praise byte of 2, the present constructor yields isPraise true via the != 0 check, and transferBoolean yields true by the same comparison.

Comments must follow. The header comment of the class says the two methods walk the fields in one sequence that must stay identical in both. That becomes a statement that they share one listing. The constructor comment's warning about changing the byte to an int on one side no longer applies, so I reword it to say that both directions go through the shared walker and that the praise flag is still one byte, true for any non-zero value. The writeToParcel comment keeps the note that isPraise is a byte of 1 or 0, not an int. I also add a short comment on transferFields explaining that a new field is listed there once and is then both written and read.

A test should pin down round-tripping. Use a fully populated instance with distinct values in every field, including isPraise true and false, null strings and non-null strings. Write it to a Parcel, reset the data position, read it through CREATOR and compare every getter. It should also check that the data position after reading equals the data size after writing, which catches any type mismatch in the sequence. A second case can hand-write a Parcel with a praise byte of 2 and assert isPraise comes back true.

The rest of the class is untouched. That includes the Jackson annotations and the no-argument constructor, and it includes getVideoName, which still returns the text after the last slash of videoURL. So every use elsewhere, from setPraiseNum in the user fragment to getVideoName in the texture player, sees exactly what it sees now.

@@ -2,7 +2,8 @@
  * Describes one video item: its id, title, URLs, size, type and state, the related user's id, name
  * and face URL, praise and comment counts, and dimensions. Jackson fills it from JSON through the
  * field annotations, or it is rebuilt from an Android Parcel. The Parcel constructor and
- * writeToParcel walk the fields in one fixed sequence that must stay identical in both.
+ * writeToParcel share a single listing of the fields, so the read and write sequences cannot
+ * drift apart.
  * getVideoName derives a file name from the video URL and falls back to a time-based name when the
  * URL cannot be read.
  */
@@ -81,34 +82,66 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The praise flag is one byte, read back as true
-     * for any non-zero value, so changing it to an int on only one side would misalign every field
-     * after it.
+     * Reads in the same order writeToParcel writes, since both go through transferFields. The
+     * praise flag is one byte, read back as true for any non-zero value.
      */
     protected VideoInfo(Parcel in) {
-        videoId = in.readInt();
-        videoTitle = in.readString();
-        createTime = in.readString();
-        videoURL = in.readString();
-        thumbURL = in.readString();
-        fileSize = in.readInt();
-        videoType = in.readInt();
-        videoState = in.readInt();
-        userId = in.readInt();
-        userName = in.readString();
-        userFaceUrl = in.readString();
-        isPraise = in.readByte() != 0;
-        praiseNum = in.readInt();
-        mediaHash = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        commentNum = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks every parceled field in the one fixed order. When writing, each value goes to the
+     * parcel and is kept as it is; when reading, each field takes the next value from the parcel.
+     * A new field is listed here once and is then both written and read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        videoId = transferInt(parcel, writing, videoId);
+        videoTitle = transferString(parcel, writing, videoTitle);
+        createTime = transferString(parcel, writing, createTime);
+        videoURL = transferString(parcel, writing, videoURL);
+        thumbURL = transferString(parcel, writing, thumbURL);
+        fileSize = transferInt(parcel, writing, fileSize);
+        videoType = transferInt(parcel, writing, videoType);
+        videoState = transferInt(parcel, writing, videoState);
+        userId = transferInt(parcel, writing, userId);
+        userName = transferString(parcel, writing, userName);
+        userFaceUrl = transferString(parcel, writing, userFaceUrl);
+        isPraise = transferBoolean(parcel, writing, isPraise);
+        praiseNum = transferInt(parcel, writing, praiseNum);
+        mediaHash = transferString(parcel, writing, mediaHash);
+        width = transferInt(parcel, writing, width);
+        height = transferInt(parcel, writing, height);
+        commentNum = transferInt(parcel, writing, commentNum);
     }
 
 
 
     public int describeContents() {
         return 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public int getCommentNum() {
@@ -264,26 +297,10 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads; isPraise is written as a byte of 1 or 0,
-     * not an int.
+     * Writes in the order the Parcel constructor reads, through the same transferFields listing;
+     * isPraise is written as a byte of 1 or 0, not an int.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(videoId);
-        dest.writeString(videoTitle);
-        dest.writeString(createTime);
-        dest.writeString(videoURL);
-        dest.writeString(thumbURL);
-        dest.writeInt(fileSize);
-        dest.writeInt(videoType);
-        dest.writeInt(videoState);
-        dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(userFaceUrl);
-        dest.writeByte((byte) (isPraise ? 1 : 0));
-        dest.writeInt(praiseNum);
-        dest.writeString(mediaHash);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(commentNum);
+        transferFields(dest, true);
     }
 }
